The custom theme's blur averages each pixel over one square window and stops there. Small bright details in a picture therefore turn into flat blocks with hard edges instead of a soft glow. Callers should be able to ask for a smoother blur, in which the blur is applied to its own result up to three times in total, with the full radius each time. Requests outside one to three count as the nearest allowed value. Existing calls must keep compiling and give the same pixels as today. The extra smoothness must not make large radii disproportionately slow, because backgrounds can be screen-sized.

Today `blur` calls `boxPass` exactly twice, once with `true` for the rows and once with `false` for the columns. Each call replaces a pixel with the plain average of its neighbours from `i - r` to `i + r`, cut off at the ends of the line. All neighbours count equally, so the result is a true box filter. An isolated bright spot becomes an evenly lit rectangle that stops abruptly, and on a theme background this looks like blocks, not blur.

A one-row picture makes this concrete. I take seven pixels whose red values are 0, 0, 0, 90, 0, 0, 0, with radius 1 and no scaling. The horizontal call gives 0, 0, 30, 30, 30, 0, 0, and the vertical call changes nothing because each column has a single pixel. That is a flat plateau with a jump of 30 on either side. Running the same pair of calls again on this result gives 0, 10, 20, 30, 20, 10, 0, which is a ramp with much softer edges.

Repeating the box filter is therefore a cheap way to approach a Gaussian shape, and it reuses what the code already has. The alternative is a weighted kernel inside `boxPass`. That needs weights computed per radius and separate normalisation at the borders, and it could not reproduce today's output for existing callers. With repetition, a single round is exactly the present behaviour, so it is the natural default.

I add the number of rounds as a last parameter, `passes`, with the default 1. `ChangeAppTheme` already calls `BitmapUtils.blur(`, and a trailing defaulted parameter leaves both positional and named arguments valid there. Values are clamped to 1 through 3 with `coerceIn`, which is how the radius is already treated with its 0 to 25 range. Three rounds are enough for a smooth falloff, and each further round costs time for little visible gain. A radius of 0 still returns the scaled copy before any averaging, whatever `passes` says.

One consequence needs stating in the KDoc: every round uses the full radius, so the blur also reaches further. In the example, one round touches one neighbour on each side and two rounds touch two. I considered shrinking the radius per round to keep the reach constant, but integer radii do not divide well. Radius 1 could not be split at all. Keeping the meaning of `radius` simple seems better, and a caller who wants the same reach can pass a smaller value.

Cost is the other half of the work. The present inner loop over `from..to` sums the whole window again for every pixel, so at radius 25 it reads up to 51 pixels per output pixel in each direction. Three rounds would raise that to as many as 306 reads per pixel over both directions, which is a lot for a full-screen picture. Neighbouring windows differ by at most one pixel at each end, so I keep running sums instead. Each step adds the pixel that enters and subtracts the one that leaves, and the cost per pixel no longer depends on the radius.

The borders are where running sums go wrong most easily. Before the first pixel I load the first `r` values, or the whole line if it is shorter than that. The step for `i` then adds `line[to]` only while `i + r` lies inside the line, and it subtracts `line[from - 1]` only once `from` is above 0. At `i` equal to 0 the sums therefore cover indices 0 through `r`, which matches the present window. For a line of one pixel, the preload takes that pixel, nothing is added or subtracted, and `n` is 1, so the value comes back unchanged. The sums are integers and `n` is computed as before, so a single round gives identical pixels.

The division truncates, and I leave it that way because rounding would alter what current callers get. It does mean that fractions are lost in every round. A third round on the example computes 70 / 3 at the centre and stores 23. The darkening stays below one level per averaging call, so at most six levels over three rounds, which I accept. Opaque pictures stay opaque, since a window full of 255 averages to exactly 255.

Tests should first pin the default call against a straightforward window average, with radii both smaller and larger than the picture's sides. The seven-pixel row with one and two rounds then fixes the new behaviour, including its symmetry. Further cases should check that 0 rounds equals 1, that 10 equals 3, and that radius 0 ignores the setting. A uniformly coloured opaque picture should come through three rounds unchanged.

@@ -14,6 +14,7 @@
 /** Picture work of the custom theme: crop to the screen's shape, opacity, blur, and its saved file. */
 object BitmapUtils {
     private const val CUSTOM_THEME_PATH_KEY = "CUSTOM_THEME_IAMGE_PATH"
+    private const val MAX_BLUR_PASSES = 3
 
     /** Centre-crops source to the width:height shape and scales it to width x height. */
     fun cropScreenshot(source: Bitmap, width: Int, height: Int): Bitmap? {
@@ -32,8 +33,12 @@
         return out
     }
 
-    /** Box blur of the given radius (0 leaves the picture as it is) on a copy scaled by scale. */
-    fun blur(bitmap: Bitmap, scale: Float, radius: Int): Bitmap? {
+    /**
+     * Box blur of the given radius (0 leaves the picture as it is) on a copy scaled by scale.
+     * passes (1 to 3) repeats the blur on its own result: 1 is a plain box blur, more passes give
+     * softer edges. Every pass uses the full radius, so more passes also spread wider.
+     */
+    fun blur(bitmap: Bitmap, scale: Float, radius: Int, passes: Int = 1): Bitmap? {
         val w = (bitmap.width * scale).toInt().coerceAtLeast(1)
         val h = (bitmap.height * scale).toInt().coerceAtLeast(1)
         val out = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true)
@@ -41,24 +46,39 @@
         if (r == 0) return out
         val px = IntArray(w * h)
         out.getPixels(px, 0, w, 0, 0, w, h)
-        boxPass(px, w, h, r, true)
-        boxPass(px, w, h, r, false)
+        repeat(passes.coerceIn(1, MAX_BLUR_PASSES)) {
+            boxPass(px, w, h, r, true)
+            boxPass(px, w, h, r, false)
+        }
         out.setPixels(px, 0, w, 0, 0, w, h)
         return out
     }
 
+    /**
+     * Averages every pixel with its neighbours up to r away, along rows or along columns.
+     * Keeps running sums of the window, so the cost per pixel does not grow with r.
+     */
     private fun boxPass(px: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
         val line = IntArray(len)
         for (l in 0 until lines) {
             for (i in 0 until len) line[i] = px[if (horizontal) l * w + i else i * w + l]
+            var a = 0; var rr = 0; var g = 0; var b = 0
+            // The window of pixel 0 without its last pixel, which the first step below adds
+            for (j in 0 until minOf(r, len)) {
+                val c = line[j]
+                a += c ushr 24; rr += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+            }
             for (i in 0 until len) {
-                var a = 0; var rr = 0; var g = 0; var b = 0
                 val from = maxOf(0, i - r); val to = minOf(len - 1, i + r)
-                for (j in from..to) {
-                    val c = line[j]
+                if (i + r < len) {
+                    val c = line[to]
                     a += c ushr 24; rr += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                }
+                if (from > 0) {
+                    val c = line[from - 1]
+                    a -= c ushr 24; rr -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff
                 }
                 val n = to - from + 1
                 px[if (horizontal) l * w + i else i * w + l] = ((a / n) shl 24) or ((rr / n) shl 16) or ((g / n) shl 8) or (b / n)
